The camera choice popup fails badly when things go wrong. On newer Android versions the app usually cannot write the auto-rotate system setting. Choosing the camera, GIF or parody camera with auto-rotate off then crashes the popup instead of opening the camera.

The layer list download also reports every problem the same way. A failed download, a malformed reply and a refused request look alike, and the refused request does not say what the server answered. An empty list still opens an empty chooser.

When a layer cannot be applied, the loading spinner is left on screen while the popup closes.

Each of these should fail gracefully, with a message that says what actually went wrong.

Two launchers and the parody end point share the same auto-rotate block: goCamera, goGifCamera and goParodyEndCamera. Each reads ACCELEROMETER_ROTATION with a default of 0. If it is 0, each calls Settings.System.putInt to set it to 1 and shows the "auto-rotate on" toast. Writing a System setting needs the WRITE_SETTINGS permission. From Android 6 on, the user has to grant that through a separate settings screen, and without it putInt throws SecurityException.

Nothing in these methods catches that exception. It escapes the button handler, and WaitingDialog.showWaitingDialog is never reached. Take a user whose auto-rotate is off and who has not granted the permission. Today, tapping the camera button ends in an uncaught SecurityException rather than the 502 hand-off. With the change, the user gets a toast saying auto-rotate could not be turned on and should be enabled in system settings. The camera then opens with code 502 as usual. The parody path matters most here, because PopupHandler calls goParodyEndCamera after the user has already picked a layer and waited for it to load.

I pull the check-and-write into one private helper, turnOnAutoRotate, and call it from all three places. I do not wrap each copy in its own try/catch. The three blocks are identical, and a fix made three times tends to drift. The helper keeps the same order: read, write, then the existing resource toast on success. So a device that grants the permission sees exactly what it sees now.

Only SecurityException is caught. That is the failure this call is known to raise, and anything broader would hide real bugs. goVideoCamera never touches the setting, so it stays as it is. SettingsChooserTest calls goCamera(null), goGifCamera(null) and the others. Those calls keep compiling and behave the same whenever the write succeeds.

The second weakness is in the layer download. handleResult runs the parser on whatever JSONObject arrives and catches only NullPointerException. That catch shows the network toast, "Failed to get information from the server. \nPlz! Check Networks!!". A null result probably means the download itself failed, because JsonDownloadTask most likely passes null on an I/O error. But the same toast also covers a reply that parsed yet lacked a field. Those are different problems, and only the first is about the network.

I test for a null result before parsing and keep the network toast for that case. The NullPointerException path gets its own message about an incomplete layer list. I also catch ClassCastException, since parser.getResult() is cast to CommonResponse, and a reply in an unexpected shape would otherwise crash the callback. layerListUrl becomes final so the anonymous class can log it.

The non-200 branch currently shows "[Error] Category Data request error!!" with no hint of what the server said. I keep the result in a local and append it to the text. A reply whose result is "500" now shows "[Error] Category Data request error!! (result : 500)". A reply with no result field at all reaches equalsIgnoreCase with null, which is false, and shows "(result : null)". In both cases layerList stays unchanged, so the existing comment about that remains true.

After a successful parse, the code builds LayerChoiceDialog no matter what parseLayers returned. A 200 reply with an empty array opens a titled chooser with nothing to choose. I return early with a toast when the list is null or empty. I also extend the comment above the dialog construction so it mentions that case. This is the only new refusal on the success branch. Any list with at least one entry still reaches the dialog exactly as before.

The third gap is fallbackToNormalCamera. PopupHandler calls it when a layer cannot be applied, and it goes straight to goCamera, which finishes the activity. The spinner stored in mSpinnerDialog is probably still showing at that point. Finishing an activity with a dialog still attached leaks its window and leaves a stuck spinner until the activity dies.

I dismiss the spinner first, guarded by a null check and isShowing(). The guard matters because PopupHandler may already dismiss it on some paths, and a second dismiss must be harmless. I do not touch goParodyEndCamera's dialog handling. That is the success path, and whether the spinner is dismissed there probably belongs to the handler. The change stays on the failure path only.

For tests, I would pin down four things. First, goCamera with auto-rotate at 0 and a ContentResolver that throws SecurityException on putInt still reaches WaitingDialog with code 502 and finishes. Second, handleResult with a null JSONObject shows the network toast and opens no dialog. Third, a reply with result "500" produces the text carrying "(result : 500)". Fourth, a 200 reply with an empty array opens no LayerChoiceDialog.

@@ -89,7 +89,7 @@
 
         // The base URL comes from a string resource, and the query always asks for all display
         // types in category 107.
-        String layerListUrl = StringUtil.getString(self,R.string.request_layer_list_url) + "?displayType=all&requestType=layer&categoryNum=107";
+        final String layerListUrl = StringUtil.getString(self,R.string.request_layer_list_url) + "?displayType=all&requestType=layer&categoryNum=107";
         // The list is handled in handleResult once the download ends, so the UI thread does not wait for it.
         JsonDownloadTask task = new JsonDownloadTask(self) {
             @Override
@@ -99,25 +99,45 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A null result means the download itself failed, which is a network problem
+                // rather than a bad answer from the server.
+                if (result == null) {
+                    Logger.debugLog(TAG, "layer list download returned no result : " + layerListUrl);
+                    ToastUtil.showToast(self, "Failed to get information from the server. \nPlz! Check Networks!!");
+                    return;
+                }
                 try {
                     JsonParser<?> parser = (new ParserFactory()).create("common", "Layer");
                     parser.parse(result);
                     CommonResponse commonResponse = (CommonResponse) parser.getResult();
+                    String resultCode = commonResponse.getResult();
                     // The server's result field is compared, ignoring case, with the string form
                     // of 200; any other value leaves layerList unchanged and shows the error
                     // toast.
-                    if (StringUtil.integerToString(Integer.valueOf(200)).equalsIgnoreCase(commonResponse.getResult())) {
+                    if (StringUtil.integerToString(Integer.valueOf(200)).equalsIgnoreCase(resultCode)) {
                         layerList = (new LayerParser()).parseLayers(commonResponse.getArray());
                     } else {
-                        ToastUtil.showToast(self, "[Error] Category Data request error!!");
+                        Logger.debugLog(TAG, "layer list request refused, result : " + resultCode);
+                        ToastUtil.showToast(self, "[Error] Category Data request error!! (result : " + resultCode + ")");
                         return;
                     }
                 } catch(NullPointerException e){
-                    ToastUtil.showToast(self, "Failed to get information from the server. \nPlz! Check Networks!!");
+                    Logger.debugLog(TAG, "layer list response is incomplete : " + e);
+                    ToastUtil.showToast(self, "The server sent an incomplete layer list. \nPlz! Try again later!!");
+                    return;
+                } catch(ClassCastException e){
+                    Logger.debugLog(TAG, "layer list response has an unexpected form : " + e);
+                    ToastUtil.showToast(self, "The server sent an incomplete layer list. \nPlz! Try again later!!");
                     return;
                 }
 
-                // Shown only after a list came; a failed request ends above with its toast.
+                if (layerList == null || layerList.isEmpty()) {
+                    ToastUtil.showToast(self, "No layers are available right now. \nPlz! Try again later!!");
+                    return;
+                }
+
+                // Shown only after a non-empty list came; a failed request or an empty list ends
+                // above with its toast.
                 mLayerDialog = new LayerChoiceDialog (self, StringUtil.getString(self, R.string.dialog_layer_title), layerList);
                 mLayerDialog.setListener(self);
                 mLayerDialog.show();
@@ -153,14 +173,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * 자동회전이 꺼져있으면 켠다.
+     * Writing the system setting needs the WRITE_SETTINGS permission, which newer platforms only
+     * grant through a separate settings screen; without it putInt throws SecurityException. In
+     * that case the camera still opens, and the user is told to turn auto-rotate on by hand.
+     */
+    private void turnOnAutoRotate() {
+        if( Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION,0) != 0) {
+            return;
+        }
+        try {
+            Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+            ToastUtil.showToast(self, StringUtil.getString(self, R.string.setting_auto_rotate_on));
+        } catch (SecurityException e) {
+            Logger.debugLog(TAG, "auto-rotate could not be turned on : " + e.getMessage());
+            ToastUtil.showToast(self, "Could not turn on auto-rotate. \nPlease turn it on in the system settings.");
+        }
+    }
+
     public void goCamera(View v) {
         Logger.debugLog(TAG, "goCamera");
 
-        //자동회전이 꺼져있으면 켠다.
-        if( Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION,0) == 0) {
-            Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-            ToastUtil.showToast(self, StringUtil.getString(self, R.string.setting_auto_rotate_on));
-        }
+        turnOnAutoRotate();
 
         // 초기화.
         application.setLayerData(null);
@@ -180,11 +215,7 @@
     public void goGifCamera(View v) {
         Logger.debugLog(TAG, "goGifCamera");
 
-        //자동회전이 꺼져있으면 켠다.
-        if( Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION,0) == 0) {
-            Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-            ToastUtil.showToast(self, StringUtil.getString(self, R.string.setting_auto_rotate_on));
-        }
+        turnOnAutoRotate();
 
         // Unlike goCamera, this path leaves the application's layer data and state as they are.
         HashMap<String, String> extras = new HashMap<String, String>();
@@ -281,11 +312,7 @@
     public void goParodyEndCamera() {
         Logger.debugLog(TAG, "goParodyEndCamera");
 
-        //자동회전이 꺼져있으면 켠다.
-        if( Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION,0) == 0) {
-            Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-            ToastUtil.showToast(self, StringUtil.getString(self, R.string.setting_auto_rotate_on));
-        }
+        turnOnAutoRotate();
 
         HashMap<String, String> extras = new HashMap<String, String>();
         extras.put("prev_type", "mMainActivity");
@@ -302,9 +329,13 @@
      * goCamera clears the application's layer data and state, so the plain camera opens.
      */
     public void fallbackToNormalCamera(){
+        // The loading spinner would otherwise stay attached while goCamera finishes the popup.
+        if (mSpinnerDialog != null && mSpinnerDialog.isShowing()) {
+            mSpinnerDialog.dismiss();
+        }
+        ToastUtil.showToast(self, "이미지를 적용하지 못했습니다. 일반 카메라를 호출합니다.");
+
         // goCamera never reads its View argument, so passing null is harmless here.
-        ToastUtil.showToast(self, "이미지를 적용하지 못했습니다. 일반 카메라를 호출합니다.");
-
         goCamera(null);
     }
 }
